Code that opens the reward reminder dialog has no safe way to learn how it ended. Let the opener find out, on every dismissal, whether the user was heading to another page and whether they asked not to be reminded again, while the "don't show again" choice is still recorded.

Today the dialog registers its own OnShowOrDismissListener, and onDismiss does just one thing: if tipsCheckbox exists and is checked, it calls VideoTaskKVStorage.setAwardNotShowForever(). The isGotoOtherPage argument arrives there and is dropped. Whoever opened the dialog therefore cannot, for example, move on to another prompt after a plain close but hold back when the user is leaving for another page.

The obvious workaround is for the opener to call setOnShowOrDismissListener itself. That is risky: the base class probably keeps a single listener, so a second registration would replace this one and the ticked box would silently stop being stored. I prefer to leave the dialog's listener in place and have it forward the outcome to an optional callback. A setter that returns the dialog matches setData, so both can be chained before showing. The callback takes two booleans, because the checkbox is private and its state is only worth reporting at the moment of dismissal.

Take a dismissal where isGotoOtherPage is false and the box is ticked. Under the present lines the setting is stored and nobody is told. Under the new ones the setting is stored and the callback then receives false and true. With isGotoOtherPage true and the box unticked, nothing is stored in either case, and the callback receives true and false. A missing checkbox counts as unticked, which agrees with the present null check. I read the box once, so the stored setting and the reported value cannot disagree.

Order matters: the setting is written before the callback runs, so an opener that consults the storage there finds it already updated. The dialog is created elsewhere with just a context and a viewTrack, and that keeps working because the callback starts as null and is skipped when unset. A test should pin down both booleans for a ticked and an unticked box, the store-then-notify order, and a dismissal with no callback set.

@@ -33,6 +33,7 @@
     private var tipsCheckbox: CheckBox? = null
     private var viewTrack: ITrackable
     private var tipsToRewardData: TipsToRewardData? = null
+    private var tipsDismissCallback: ((isGotoOtherPage: Boolean, isNotShowForever: Boolean) -> Unit)? = null
     /**
      * Built once per dialog from the H5 host path. Unlike FloatManager's welfare link, it carries
      * no hideNav parameter.
@@ -82,11 +83,26 @@
             override fun onDismiss(isGotoOtherPage: Boolean) {
                 // Runs on every dismissal, including the close button, so closing with the box
                 // ticked also records the setting.
-                if (tipsCheckbox != null && tipsCheckbox!!.isChecked()) {
+                val isNotShowForever = tipsCheckbox?.isChecked == true
+                if (isNotShowForever) {
                     VideoTaskKVStorage.setAwardNotShowForever()
                 }
+                // Called last, so the caller already finds the setting stored.
+                tipsDismissCallback?.invoke(isGotoOtherPage, isNotShowForever)
             }
         })
+    }
+
+    /**
+     * Reports every dismissal to the caller: whether the user is going to another page and
+     * whether the checkbox was ticked. Use this instead of setOnShowOrDismissListener, which
+     * the dialog needs for itself to record the checkbox.
+     */
+    fun setOnTipsDismissed(
+        callback: (isGotoOtherPage: Boolean, isNotShowForever: Boolean) -> Unit
+    ): TipsToRewardGoldDialog {
+        tipsDismissCallback = callback
+        return this
     }
 
     fun setData(tipsToRewardData: TipsToRewardData): TipsToRewardGoldDialog {
